The parse methods read a fixed timestamp text that carries no zone, and they always take it in the machine's default time zone. The epoch milliseconds they return therefore differ from one host to another, and a caller cannot ask for a particular zone. Let whoever creates a ProbeBeta choose the time zone once, and have all four parse methods honour it, so the result can be predicted anywhere. A null zone should be refused, not quietly treated as the default. Creating the object without arguments must keep working and keep following the current default zone.

The four methods parseFixedTime1 to parseFixedTime4 all do the same thing. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses "2010-12-11 12:12:21", and returns the resulting Date as epoch milliseconds. Neither the pattern nor the text mentions a zone, so the formatter falls back on the one it was created with, which is the JVM default.

That makes a method with no inputs and a constant text return a value that depends on the host. The Javadoc on parseFixedTime1 admits it by saying "in the default time zone", but a caller can do nothing about it short of changing the default for the whole JVM. That is a heavy tool for one probe, because it affects every other piece of code that formats or parses dates in the same process.

The numbers make this concrete. On a machine set to UTC, parseFixedTime1 returns 1292069541000. On one set to Asia/Shanghai, eight hours ahead, the same call returns 1292040741000, which is 28800000 milliseconds less. Nothing in the call explains the gap. Once a zone can be given, an instance created with UTC returns 1292069541000 on both machines, and one created with Asia/Shanghai returns 1292040741000 on both.

The choice belongs on the instance, not on each method. The four methods are numbered copies with no parameters, and giving each of them a zone argument would mean four more public methods that all say the same thing. A constructor taking a TimeZone states the choice once, and the existing signatures stay exactly as they are, still returning Long.

The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and any code saying new ProbeBeta() would stop compiling. Such code probably exists, so I have to write the no-argument constructor out explicitly and keep it public.

What the no-argument form stores needs some care. It would be tempting to have it capture TimeZone.getDefault() and treat both constructors alike, but that would change behaviour. Today the formatter is created inside the call, so the default is looked up when the method runs, not when the object is built. If the program changes the default between the two moments, the present code follows the change and a captured zone would not. So I leave the field null in that case and call setTimeZone only when a zone was actually given.

With null meaning "follow the default" inside the class, the constructor that takes a zone should not accept null from outside. A caller who passes null has most likely failed to look something up, and falling back on the default would bring back the very host dependence they were trying to avoid. The constructor clones its argument, so a null fails there at once with a NullPointerException. I state that in its Javadoc so it reads as intended.

The clone has its own reason. TimeZone is mutable: setRawOffset and setID are public. If I kept the caller's reference, a later change to that object would shift the results of an instance that looks fixed. Copying it at construction and making the field final means that an instance with a chosen zone gives the same answer for its whole life. It also keeps the claim in the header comment that call order does not matter, although the reason given there has to change, because the class now holds something.

For the parsing itself I prefer a single private method that the four public ones call. The alternative is to repeat the null check and setTimeZone in each copy. That works, but it turns the zone rule into something four bodies have to agree on, and forgetting one would leave a method that silently ignores the caller's choice. With one body there is one place where the zone is applied, and the numbered methods remain as the public entry points.

The formatter stays local to the call. The comment in parseFixedTime1 explains that SimpleDateFormat is not safe to share across threads, and that is still true, so I carry the comment along with the code it describes. The stored zone is shared between calls, but parsing this pattern only reads it for its offset, so concurrent calls on one instance do not disturb each other.

Failure handling keeps its shape. A ParseException is still caught, its stack trace printed, and 0 returned. In practice the constant text matches the constant pattern, so this branch is not expected to run, and choosing a zone does not make it any more likely. If it did run, the printed trace would contain one extra frame for the shared method, which I consider harmless. The boxed Long result is unchanged too.

One edge case lies outside what the class can fix. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a caller who misspells a zone name gets GMT results without complaint. By the time the object reaches the constructor it is a perfectly valid zone, and I cannot tell the mistake from a deliberate GMT. Taking a TimeZone instead of a String leaves that lookup, and any check on it, with the caller. Daylight saving is handled by the zone object itself: America/New_York is five hours behind UTC on that December date, so it gives 1292087541000.

Some comments become false and need to follow. The header calls the methods stateless and says no state is shared, and the class Javadoc says it holds no fields. Both should now mention the optional zone and say that it does not change after construction. The Javadoc of parseFixedTime1 should name the chosen zone first and the default as the fallback, so that a reader does not come away thinking the host always decides.

A test should pin the exact values for at least two explicit zones, and it should check all four methods, since the point is that they agree. It should run those checks under a JVM default that differs from the chosen zone, restoring the default afterwards. For the no-argument form it should create the instance first, then change the default, and confirm that the result moves with it, because that is the behaviour a captured zone would break. Finally, it should alter the raw offset of a zone after passing it in and see no effect, and confirm that a null zone is refused at construction.

@@ -1,10 +1,11 @@
 /*
- * Collects stateless instance methods, each working only from its own literals, the wall clock,
- * the random source or standard output. They parse a fixed timestamp text into epoch milliseconds,
- * subtract or divide BigDecimal values rounded half-even to two places and returned as Float, draw
- * a random int between 1 and 100000, multiply ints with overflow checking, compare clock readings,
- * or throw a wrapped exception. Most kinds repeat as identical numbered copies, and because no
- * state is shared, call order does not matter.
+ * Collects instance methods, each working only from literals, the optional time zone given at
+ * construction, the wall clock, the random source or standard output. They parse a fixed timestamp
+ * text into epoch milliseconds, subtract or divide BigDecimal values rounded half-even to two
+ * places and returned as Float, draw a random int between 1 and 100000, multiply ints with
+ * overflow checking, compare clock readings, or throw a wrapped exception. Most kinds repeat as
+ * identical numbered copies, and because the time zone does not change after construction, call
+ * order does not matter.
  */
 package cn.zenravio.audio.recording.dummy;
 
@@ -12,21 +13,56 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Holds no fields; every result comes from locals created inside the called method.
+ * Holds only the optional time zone of the parse methods; every other value comes from locals
+ * created inside the called method.
  */
 public class ProbeBeta {
 
     /**
-     * Parses the fixed timestamp text in the default time zone and returns its epoch milliseconds,
-     * or 0 when parsing fails.
+     * Zone in which the fixed timestamp text is read, or null to follow the JVM default zone.
+     */
+    private final TimeZone parseZone;
+
+    /**
+     * Creates a probe whose parse methods use the JVM default time zone in force at each call.
+     */
+    public ProbeBeta() {
+        this.parseZone = null;
+    }
+
+    /**
+     * Creates a probe whose parse methods read the fixed timestamp text in the given time zone,
+     * whatever the JVM default is. The zone must not be null; a null zone throws
+     * NullPointerException.
+     */
+    public ProbeBeta(TimeZone parseZone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller from shifting results.
+        this.parseZone = (TimeZone) parseZone.clone();
+    }
+
+    /**
+     * Parses the fixed timestamp text in the time zone given at construction, or in the default
+     * time zone when none was given, and returns its epoch milliseconds, or 0 when parsing fails.
      */
     public Long parseFixedTime1() {
+        return parseFixedTime();
+    }
+
+    /**
+     * Shared body of the numbered parse methods, so that the time zone is applied in one place.
+     */
+    private Long parseFixedTime() {
         long probeTime = 0;
         // A local formatter avoids sharing SimpleDateFormat, which is not thread-safe, across
         // threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Without a chosen zone the formatter keeps the default zone it picked up just above.
+        if (parseZone != null) {
+            sdf.setTimeZone(parseZone);
+        }
         try {
             Date date = sdf.parse("2010-12-11 12:12:21");
             probeTime = date.getTime();
@@ -156,15 +192,7 @@
     }
 
     public Long parseFixedTime2() {
-        long probeTime = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            probeTime = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return probeTime;
+        return parseFixedTime();
     }
 
     public void failWithCause4() {
@@ -176,15 +204,7 @@
     }
 
     public Long parseFixedTime3() {
-        long probeTime = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            probeTime = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return probeTime;
+        return parseFixedTime();
     }
 
     /**
@@ -381,15 +401,7 @@
     }
 
     public Long parseFixedTime4() {
-        long probeTime = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            probeTime = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return probeTime;
+        return parseFixedTime();
     }
 
     /**
